Podcast covers are always decoded as a 360-pixel square, however large the view showing them is. On a big cover the picture is stretched and looks soft, and the rounded corners are stretched too, so they no longer match the radius set in our dimensions. Small covers get a needlessly large bitmap and corners that look too tight. Size the picture to the view it is shown in, to at most 1080 pixels a side, and have the corners appear at the configured radius. When the view's size cannot be determined, keep today's 360-pixel result.

The request is built with `override(DEFAULT_PICTURE_WIDTH)`, and that constant is 360. Every cover is therefore cropped to 360 by 360, whether the view is a small thumbnail or a header that spans the screen. The radius is read from `R.dimen.cover_round_corner_radius`, which is a length in screen pixels, but `RoundedCorners` cuts it into the bitmap. The two scales agree only when the view happens to be 360 pixels wide. Everywhere else the view probably scales the bitmap to its own size, and both the sharpness and the corners change with it.

Take a radius that resolves to 24 pixels and a view of 720 by 720. Today the bitmap is 360 with corners of 24, the view doubles it, and the user sees a soft picture with corners of about 48. In a view of 180 the same bitmap is halved and the corners come out at about 12. With the picture sized to the view, the first case decodes 720 and the second 180, and both show corners of 24, which is what the dimension asks for.

The simplest idea is to drop the override and let Glide measure the view. I decide against it for two reasons. Glide then waits for layout when the size is unknown, whereas a fixed override lets the request start at once, and the result would follow the view's proportions and stop being a square. The radius also has to be known when the transformation is built, so I need the size at that point anyway. Raising the constant is no better: it only moves the one size at which things look right, and makes small covers more expensive.

So I work out the side from the view before the request is built. An explicit positive size in the layout params comes first, because it states what the view is about to be, while the laid-out size of a reused view can be out of date. For match-parent, or a zero that leaves the size to the parent, the laid-out size is the only real figure. Padding is subtracted, since the picture is drawn inside it. I take the longer of the two content sides, so that a view that is not square still gets enough pixels.

Wrap-content needs its own answer. Such a view takes its size from whatever drawable it held at the last layout, possibly a small placeholder, and using that would shrink the cover to match. I treat that dimension as unknown. If the other dimension is fixed, that one decides. If neither is known, the side is 0 and the picture stays at 360 with an unscaled radius, exactly as now. A match-parent view bound before its first layout also lands there, so it keeps the present softness on that load. I accept this, because curing it would mean delaying the request.

A full-width cover on a dense screen can be very large, so there has to be a ceiling. At four bytes a pixel, 360 squared is about half a megabyte and 1080 squared is about 4.7. I stop at 1080. Above that the view stretches the bitmap again, so the radius must shrink by the same ratio. In a view of 1440 the picture is 1080 and the radius becomes 24 times 1080 over 1440, which is 18; stretched back by a third, it shows as 24. `RoundedCorners` rejects a radius of zero, so the scaled value is kept at 1 or more.

The URI transformer still receives the clamped width and height that the `Image` reports. I leave that alone, since those numbers probably decide which rendition the server returns, and that is a separate question. It does mean that a small source is still enlarged by `CenterCrop`, so the gain depends on what the transformer asks for. The constructor keeps its single `imageUriTransformer` parameter, so the generated factory goes on building the loader as it does today.

One side effect is that Glide keys its transformed results by size and transformation, so the same cover shown at two sizes now takes two entries where it used to take one. That is the price of having each size right. `applyImageParams` still runs after the request is made; if it changes the view's dimensions, the next load picks that up, and whether it does so still has to be checked.

Tests should pin the chosen side and radius for a fixed 720 view, a 1440 view that hits the ceiling, a view with padding, and a match-parent view after layout. They should also cover the two ways back to 360: a view with no params and no layout, and a wrap-content view that has already been laid out around a small drawable. That last one is the easiest to break later.

@@ -1,13 +1,14 @@
 /*
  * Loads a podcast cover into an ImageView through Glide. The URL goes through the inherited URI
- * transformer with the clamped size, then the image is center-cropped to a 360-pixel square with
- * rounded corners. The target is returned wrapped in a GlideImageRequest, and an empty URL returns
- * null.
+ * transformer with the clamped size, then the image is center-cropped to a square as large as the
+ * view, up to 1080 pixels, or 360 pixels when the view's size is unknown, with rounded corners. The
+ * target is returned wrapped in a GlideImageRequest, and an empty URL returns null.
  */
 package com.wd.mobile.frames.common.tools
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,9 +28,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Applies to both width and height of the decoded bitmap, whatever size the Image reports.
+ * Width and height of the decoded bitmap when the size of the view is unknown.
  */
 private const val DEFAULT_PICTURE_WIDTH = 360
+
+/**
+ * Upper limit for width and height of the decoded bitmap, to bound its memory use.
+ */
+private const val MAX_PICTURE_WIDTH = 1080
 
 /**
  * podcast image loader
@@ -54,16 +60,20 @@
         val imageWidth = image.width.coerceAtLeast(0)
         val imageHeight = image.height.coerceAtLeast(0)
 
-        val radius = imageView.context.resources
-            .getDimension(R.dimen.cover_round_corner_radius)
-            .roundToInt() // converts float to int
+        val viewSide = findViewSide(imageView)
+        val pictureSide = if (viewSide > 0) {
+            viewSide.coerceAtMost(MAX_PICTURE_WIDTH)
+        } else {
+            DEFAULT_PICTURE_WIDTH
+        }
+        val radius = findCornerRadius(imageView, viewSide, pictureSide)
 
         // The request uses the application context, so clearOnDetach below is what stops it.
         // CenterCrop runs before RoundedCorners so the corners land on the final square.
         val request = Glide.with(imageView.context.applicationContext)
             .load(imageUriTransformer.transform(image.url, imageWidth, imageHeight))
             .apply(
-                RequestOptions().override(DEFAULT_PICTURE_WIDTH).transform(
+                RequestOptions().override(pictureSide).transform(
                     CenterCrop(),
                     RoundedCorners(radius)
                 )
@@ -81,4 +91,40 @@
 
         return GlideImageRequest(imageView.context, target)
     }
+
+    /**
+     * Longer side of the view without its padding, in pixels, or 0 when it is unknown.
+     */
+    private fun findViewSide(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        return maxOf(
+            contentLength(params?.width, imageView.width, horizontalPadding),
+            contentLength(params?.height, imageView.height, verticalPadding)
+        )
+    }
+
+    private fun contentLength(requested: Int?, laidOut: Int, padding: Int): Int {
+        val length = when {
+            // The laid-out size only reflects the previous drawable, such as a placeholder.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            requested != null && requested > 0 -> requested
+            else -> laidOut
+        }
+        return (length - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Radius to cut into the bitmap so that the corners have the configured radius on screen.
+     */
+    private fun findCornerRadius(imageView: ImageView, viewSide: Int, pictureSide: Int): Int {
+        val radius = imageView.context.resources.getDimension(R.dimen.cover_round_corner_radius)
+        if (viewSide <= pictureSide) {
+            return radius.roundToInt()
+        }
+
+        // The view stretches a limited bitmap. RoundedCorners does not accept a radius of 0.
+        return (radius * pictureSide / viewSide).roundToInt().coerceAtLeast(1)
+    }
 }
